When the flight screen is opened directly on the results page, its toolbar goes wrong. The filter chip is missing at first, and going back to that page from the passenger page leaves the title blank. Going back to it from the return results replaces its title with an outbound one it never had.

A results page opened this way should offer the filter chip from the start. Whenever back uncovers any page, that page should get back exactly the title it opened with, and its chip if it had one. Opening through search must look as it does today.

The toolbar is shared by every page of the flow, so whenever back uncovers a page something has to know what the toolbar looked like for it. Today that knowledge is spread over two places: a stack of class names, and the pair isOutbound and isReturn. The class name separates search, results and passengers, and the flags are meant to separate the two kinds of results page.

The gap is that only openFlightResultFragment and openReturnResultFragment set those flags as they open a page. Page action 3 in onCreate loads a FlightResultFragment as the root, titles it with flight_result_title and pushes its class name, but leaves both flags at their initial false. There is a third kind of results page, and the flags have no value that describes it.

The first wrong outcome comes from the passenger page. Starting with action 3, the stack holds one results name; openPassengersFragment pushes the passenger name on top. On back, popped is the passenger name and hint is the results name, so the results branch runs. isReturn is false, so nothing flips; isOutbound is false as well, so title keeps its initial empty string. That empty string goes straight to setToolbarTitleAndIcon, and the page that opened with the flight_result_title text comes back with nothing.

The second comes from the return results. From the same start, openReturnResultFragment sets isReturn and pushes another results name. Back pops it, finds a results name beneath, and assumes that whatever lies under a return page must be the outbound page. It flips the flags and builds an outbound title from the origin and destination regions, or from empty strings where a region is absent. The page never carried that title.

The chip is inconsistent in the same entry. The action 3 branch sets a title but never calls addFilterViewToToolbar, so a results page opened directly has no way to the filter. Yet after a trip to the passenger page and back, the results branch adds the chip. The same page looks different depending on whether it was just opened or returned to, and the second look is clearly the intended one for results.

The cheapest repair would be to set isOutbound to true in the action 3 branch. That removes the blank title but puts the outbound string in its place, so the page still changes title on back. A third flag would cover this one case and leave back guessing from the popped name and the flags together. I would rather drop the inference: what back needs is not the kind of page but its toolbar, and that is known at the moment the page opens.

So each stack entry becomes a small PageToolbar holding the title and whether the chip belongs there, and the stack is renamed pageStack to match. Every place that pushed a class name pushes one of these instead. With that, isOutbound and isReturn have no reader left and can go, along with the duplicated code that rebuilt the outbound and return titles inside onBackPressed2. The back handler pops, looks at the new top and applies it.

With the new lines, action 3 pushes an entry with the flight_result_title text and hasFilter true. Opening passengers pushes the passenger title with hasFilter false. Back pops that, finds the results entry, adds the chip and sets the flight_result_title text again, where the present lines set an empty string. Going through the return results instead gives the same text on back, where the present lines give the outbound one.

The path through search should stay the same to the eye. Take a one-way search whose origin region is A and destination region is B: openFlightResultFragment builds the flight_result_outbound string from A and B, shows it and stores it. After the return page, back finds that stored string and shows it again, which is what the flags rebuild today. One more back finds the search entry, with hasFilter false, so the chip is taken off and the search title returns. The withAnimation argument on back remains true in all of these cases.

Storing the finished string does mean the title is fixed when the page opens, while today it is read again from flightInfo on back. If something changes origin, destination or tripType while another page covers the results, the two would differ. I think the stored title is the better answer, because a results page probably still lists what was searched when it opened, and a heading that moves away from its list would mislead. That should still be checked against how the other pages write to the shared flightInfo.

The two root titles are set from string resources, and I leave those calls as they are. For the stack I resolve the same resources with getString, which the outbound and return titles already use. On back the search title therefore goes through the String overload of setToolbarTitleAndIcon rather than the resource one. Both presumably render the same text, and the resource overload still serves the pages when they open.

For the chip, I add addFilterViewToToolbar to the action 3 branch only. openReturnResultFragment can go on leaving the chip alone, since a return page opened over results inherits the chip already on the toolbar, and that now holds for a directly opened results page too. On back, the add call may run while the chip is still attached, but that already happens today when the return page uncovers the outbound one, so the helper has to tolerate it.

The closing behaviour must not move. An empty stack still finishes the activity straight after the base handling, and popping the only entry still finishes it; that second case is now tested directly rather than through an empty hint. The root is still loaded, titled and pushed only when findFragment finds none of its class. For callers nothing changes in shape: the products page still starts the activity with page action 2, and the results page still calls openPassengersFragment with no arguments.

A test should pin the direct entry first: start with page action 3 and expect the flight_result_title text and the chip, then open passengers and go back and expect the same pair, then do it again through the return results. A second test should walk search, outbound, return and passengers, and check title and chip at each step back, once for ONE_WAY and once for another trip type. The last back from a single page should finish the activity in both.

@@ -1,11 +1,11 @@
 /*
  * Runs the flight booking flow in one activity that shows its pages as fragments in a single
- * container. It keeps a parallel stack of fragment class names so the back button can restore the
- * toolbar title and filter chip for the page that becomes visible. onCreate picks the first page
- * from an intent extra. Each open method starts the next page with the shared FlightInfo, sets a
- * title built from it and pushes the page's class name. onBackPressed2 pops that stack and reads
- * its new top. isOutbound and isReturn record which result page is showing; the filter chip is
- * added for result pages and removed for search and passenger pages.
+ * container. It keeps a parallel stack with the toolbar state of each page so the back button can
+ * restore the title and filter chip for the page that becomes visible. onCreate picks the first
+ * page from an intent extra. Each open method starts the next page with the shared FlightInfo, sets
+ * its title and pushes that title with a mark for the filter chip. onBackPressed2 pops that stack
+ * and applies its new top. The filter chip is shown on every result page, also one opened directly
+ * from the intent, and removed for search and passenger pages.
  */
 package ir.mimelin.android.ui.evrato.flight
 
@@ -35,12 +35,9 @@
 class FlightActivity : BaseFragmentationActivity(), HasSupportFragmentInjector {
 
     /**
-     * Together with isReturn, marks whether the visible result page lists outbound or return
-     * flights; both start false.
-     */
-    private var isOutbound: Boolean = false
-
-    private var isReturn: Boolean = false
+     * What the toolbar shows for one page: its title and whether the filter chip belongs there.
+     */
+    private class PageToolbar(val title: String, val hasFilter: Boolean)
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -66,10 +63,10 @@
     private val filterView by filterViewLazy
 
     /**
-     * Holds pages as Class.toString() strings, so every comparison in onBackPressed2 must use that
-     * same form.
-     */
-    private val fragmentStack = Stack<String>()
+     * One entry per open page, the visible one on top. Titles are stored as they were when the page
+     * opened, so going back never has to work out which kind of page is underneath.
+     */
+    private val pageStack = Stack<PageToolbar>()
 
     /**
      * The same FlightInfo reference is handed to every fragment created here and read back for
@@ -104,13 +101,15 @@
             2 -> if (findFragment(FlightSearchFragment::class.java) == null) {
                 loadRootFragment(R.id.container,FlightSearchFragment.newInstance(flightInfo))
                 setToolbarTitleAndIcon(R.string.flight_search_title)
-                fragmentStack.push(FlightSearchFragment::class.java.toString())
+                pageStack.push(PageToolbar(getString(R.string.flight_search_title), hasFilter = false))
             }
             3 -> {
                 if (findFragment(FlightResultFragment::class.java) == null) {
                     loadRootFragment(R.id.container, FlightResultFragment.newInstance(flightInfo))
                     setToolbarTitleAndIcon(R.string.flight_result_title)
-                    fragmentStack.push(FlightResultFragment::class.java.toString())
+                    // A result page opened directly offers the filter like any other result page.
+                    addFilterViewToToolbar()
+                    pageStack.push(PageToolbar(getString(R.string.flight_result_title), hasFilter = true))
                 }
             }
         }
@@ -127,15 +126,13 @@
 
 
     /**
-     * Sets the flags to outbound, titles the toolbar origin to destination, using the round-trip
+     * Titles the toolbar origin to destination, using the round-trip
      * string for any trip type other than ONE_WAY, and adds the filter chip; a missing region
      * becomes an empty string in the title.
      */
     fun openFlightResultFragment() {
         startFragment(FlightResultFragment.newInstance(flightInfo))
 
-        isOutbound = true
-        isReturn = false
         val origin = flightInfo.origin?.region?: ""
         val destination = flightInfo.destination?.region?: ""
         val title = if (flightInfo.tripType == TripType.ONE_WAY) {
@@ -146,7 +143,7 @@
 
         setToolbarTitleAndIcon(title)
         addFilterViewToToolbar()
-        fragmentStack.push(FlightResultFragment::class.java.toString())
+        pageStack.push(PageToolbar(title, hasFilter = true))
     }
 
     /**
@@ -156,21 +153,19 @@
         Logger.debug("FlightActivity , open result fragment for return ticket : $flightInfo")
         startFragment(FlightResultFragment.newInstance(flightInfo, isDeparture = false, isReturn = true))
 
-        isOutbound = false
-        isReturn = true
         val destination = flightInfo.destination?.region?: ""
         val origin = flightInfo.origin?.region?: ""
         val title = getString(R.string.flight_result_return, destination , origin)
 
         setToolbarTitleAndIcon(title)
-        fragmentStack.push(FlightResultFragment::class.java.toString())
+        pageStack.push(PageToolbar(title, hasFilter = true))
     }
 
     fun openPassengersFragment() {
         Logger.debug("FlightActivity , open passenger information fragment for return ticket : $flightInfo")
         startFragment(PassengersInformationFragment.newInstance(flightInfo))
         setToolbarTitleAndIcon(R.string.flight_passengers_informations)
-        fragmentStack.push(PassengersInformationFragment::class.java.toString())
+        pageStack.push(PageToolbar(getString(R.string.flight_passengers_informations), hasFilter = false))
         // The passenger page is not a result page, so the chip is taken off; going back to a
         // result page adds it again.
         removeFilterView()
@@ -207,60 +202,34 @@
     override fun onBackPressedSupport() = onBackPressed2()
 
     /**
-     * Runs the base back handling first, then syncs the toolbar with the name stack. Example:
-     * after opening return results the stack is [Search, Result, Result]. Back pops Result and the
-     * top is still Result. Because isReturn was true, the flags flip to outbound and the outbound
-     * title is shown.
+     * Runs the base back handling first, then gives the toolbar the state stored for the page that
+     * becomes visible. Example: with search, outbound and return results on the stack, back pops
+     * the return entry, and the outbound title and the chip come from the entry below it.
      */
     override fun onBackPressed2() {
         super.onBackPressed2()
 
         // An empty stack means no page was pushed, so back simply closes the activity.
-        if (fragmentStack.empty()) {
+        if (pageStack.empty()) {
             finish()
             return
         }
 
-        val popped = fragmentStack.pop()
-
-        // When the pop emptied the stack, hint matches neither class name and the last branch
-        // finishes the activity.
-        val hint = if (fragmentStack.isEmpty()) {
-            ""
-        } else {
-            fragmentStack.peek()
-        }
-
-        if (hint == FlightSearchFragment::class.java.toString()) {
-            setToolbarTitleAndIcon(R.string.flight_search_title, withAnimation = true)
+        pageStack.pop()
+
+        // The last page was popped, so there is nothing left to show.
+        if (pageStack.empty()) {
+            finish()
+            return
+        }
+
+        val page = pageStack.peek()
+        if (page.hasFilter) {
+            addFilterViewToToolbar()
+        } else {
             removeFilterView()
-        } else if (hint == FlightResultFragment::class.java.toString()) {
-            var title = ""
-            if (isReturn && popped == FlightResultFragment::class.java.toString()) {
-                // Leaving the return result page exposes the outbound result page.
-                isOutbound = true
-                isReturn = false
-            }
-            // If neither flag is set, the title stays empty.
-            if (isOutbound) {
-                val destination = flightInfo.destination?.region?: ""
-                val origin = flightInfo.origin?.region?: ""
-                title = if (flightInfo.tripType == TripType.ONE_WAY) {
-                    getString(R.string.flight_result_outbound, origin , destination)
-                } else {
-                    getString(R.string.flight_result_outbound_return, origin , destination)
-                }
-            } else if (isReturn) {
-                val destination = flightInfo.destination?.region?: ""
-                val origin = flightInfo.origin?.region?: ""
-                title = getString(R.string.flight_result_return, destination , origin)
-            }
-            // The flags keep describing the result page now on top.
-            addFilterViewToToolbar()
-            setToolbarTitleAndIcon(title, withAnimation = true)
-        } else if (hint == "") {
-            finish()
-        }
+        }
+        setToolbarTitleAndIcon(page.title, withAnimation = true)
     }
 
     private fun removeFilterView() {
